A day's detail rows can only be listed in the order they arrived. A screen that wants a day's last row on top has to shuffle the data itself, which disturbs the stored rows and is easily undone when children are written back. Let a group be told to present its children last row first, and to report which order is in force. The stored rows keep their own order, writing children back respects the chosen order, and the choice is serialized with the group like its expanded state. Groups that do not ask for this behave as now.

The group keeps its children in one place, the detail array, and getChildList hands that array out through Arrays.asList. Whatever order the array has is the order an expandable list gets. With detail holding a, b, c, the child at position 0 is a, and nothing on the group can make it c. The only way to get the other order today is to rearrange the array or pass a rearranged list to setChildList, and both overwrite the order the rows came in.

That is awkward because order on screen is a matter of presentation, much like the opened flag, which already lives on the group as display state. I want the same kind of switch for direction: a boolean called reversed, with a getter and setter in the style of isOpened and setOpened. It starts out false, so a group nobody touches goes on returning exactly the Arrays.asList view it returns now.

The quick solution would be to reverse detail inside the setter. I reject it because the header describes detail as the only store of the children, and flipping it in place makes its order depend on how many times someone toggled the switch. Code holding the array would see its elements move. Building a reversed copy in getChildList is also wrong: the comment there promises that set() writes through to the array, and a copy would silently swallow such writes.

So the reversed case gets a small view, a private nested list that sits on top of the Arrays.asList view and translates positions. Position i maps to size minus 1 minus i. For a, b, c, asking for 0 gives index 2, which is c, and the whole list reads c, b, a. Calling set(0, x) on it lands on index 2 too, so detail becomes a, b, x. Building on AbstractList leaves add and remove throwing UnsupportedOperationException, the same as the plain view.

setChildList has to follow, otherwise the two methods contradict each other. If it went on storing the list as given while the switch is on, handing in x, y would store x, y and getChildList would answer y, x. Worse, a harmless round trip of reading the children and writing them back would flip the stored rows each time. With the switch on, the copied array is therefore turned round after copying: x, y is stored as y, x and read back as x, y. Writing back c, b, a leaves a, b, c in detail.

The reversal happens on the fresh array that toArray fills, which has exactly list.size() elements, so the caller's list is never touched. That also makes it safe to pass in the reversed view of the group's own array, since the rows are copied before anything moves. Zero rows and one row need no special handling, because reversing them changes nothing and the index arithmetic still holds.

A missing detail array is already a documented precondition of getChildList, and I leave it alone. I still call Arrays.asList first in both directions, so a null array fails at the same point, with the same exception, whether or not the switch is on. The alternative of letting the view read the array lazily would move that failure to some later call to size, which is harder to trace.

The plain view from Arrays.asList is serializable and offers random access, so the reversed one declares Serializable and RandomAccess as well. It is a static nested class and does not drag the group along when it is written out. The flag itself is an ordinary field, not a transient one, so a group that is serialized and restored keeps its direction next to its expanded state. Since the class is Serializable, new members can alter its default stream identity; I expect groups only travel between screens, but it has to be checked that none are stored across app versions.

The groups are parsed from JSON with JSON.parseArray, and input without a reversed key simply leaves the flag false. If groups are ever written back to JSON, the new property would probably appear there beside opened, which should be harmless. One thing callers need to know is that a list fetched before the switch is changed keeps its old direction. I put that in the setter's comment, because a screen has to fetch the children again and refresh itself.

Tests should pin the default first: detail a, b, c comes back as a, b, c and setChildList stores its input unchanged. With the switch on, they should check the order c, b, a, that set(0, x) changes the last array element, that add throws, and that a read followed by a write leaves detail as it was. Switching on and off again should restore the first order, and a serialization round trip should keep the flag. Empty and single-row arrays round off the cases.

@@ -2,16 +2,20 @@
  * Holds one day's totals for a statistics list together with that day's detail rows, and serves as
  * an expandable group whose children are StatisticsChild rows. The detail array is the only place
  * the children are stored: getChildList wraps it as a list, and setChildList replaces it with a
- * copied array. The opened flag holds the group's expanded state and is serialized along with the
- * other fields.
+ * copied array. The reversed flag makes both of them run from the last detail row to the first,
+ * while the array keeps its own order. The opened flag holds the group's expanded state. Both
+ * flags are serialized along with the other fields.
  */
 package com.velritia.panda.module.store.marketing.daijin.vo;
 
 import com.selvania.slistview.ExpandableGroup;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StatisticsGroup implements ExpandableGroup<StatisticsChild>, Serializable {
 
@@ -31,6 +35,7 @@
 	private float total_amount; //订单总额
 	private String week; //星期
 	private boolean opened;
+	private boolean reversed; // true: children run from the last detail row to the first
 
 	public int getActivity_order_num() {
 		return activity_order_num;
@@ -118,6 +123,19 @@
 
 	public void setOpened(boolean opened) {
 		this.opened = opened;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Chooses the order in which getChildList presents the rows and setChildList accepts them.
+	 * The detail array is not rearranged. A list fetched earlier keeps the order it had, so call
+	 * getChildList again after a change.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
 	}
 
 	/**
@@ -135,7 +153,9 @@
 	public List<StatisticsChild> getChildList() {
 		// Arrays.asList returns a fixed-size view over detail. Calls to set() write through to the
 		// array, while add or remove throws UnsupportedOperationException.
-		return Arrays.asList(detail);
+		// The reversed view keeps to the same rules.
+		List<StatisticsChild> rows = Arrays.asList(detail);
+		return reversed ? new ReversedRows(rows) : rows;
 	}
 
 	@Override
@@ -143,5 +163,38 @@
 		// Copies the list into a new array of list.size() elements, so a 3-item list gives a
 		// detail of length 3. Later edits to the list do not reach detail.
 		detail = list.toArray(new StatisticsChild[list.size()]);
+		if (reversed) {
+			// The list is in presented order, so turn the copy round to get the stored order.
+			Collections.reverse(Arrays.asList(detail));
+		}
+	}
+
+	/**
+	 * Fixed-size view that shows the given rows from last to first. Calls to set() write through
+	 * to those rows.
+	 */
+	private static class ReversedRows extends AbstractList<StatisticsChild>
+			implements RandomAccess, Serializable {
+
+		private final List<StatisticsChild> rows;
+
+		ReversedRows(List<StatisticsChild> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public StatisticsChild get(int index) {
+			return rows.get(rows.size() - 1 - index);
+		}
+
+		@Override
+		public StatisticsChild set(int index, StatisticsChild child) {
+			return rows.set(rows.size() - 1 - index, child);
+		}
+
+		@Override
+		public int size() {
+			return rows.size();
+		}
 	}
 }
